After a successful login the screen jumps to MainActivity as soon as the video SDK sign-in has been started. It does not wait for that sign-in or for the device-tree fetch, so the main screen can open with an empty camera list. A failed SDK login is only logged. Nothing shows that work is going on, and the login button stays clickable, so repeated taps send the requests again. The login screen should show progress and block repeat taps while logging in. It should move on only after the video login and the tree fetch finish, fail or time out.

Today the login button runs chechk and then calls loginPresenter.postData twice, once for the chat account and once for the login itself. The button stays enabled the whole time and nothing appears on screen. A second tap while the first round trip is still pending sends both requests again. When the login reply arrives, postData may then run twice and copy the profile twice.

postData stores the phone, wipes the saved password and copies the profile fields onto the application. It then starts LoginTask and calls readyGoThenKill(MainActivity.class) on the very next lines. The comment above those lines says so outright: LoginTask is not awaited. The login activity is already finishing while DPSDK_Login is still running with its 30000 timeout. The GroupListManager fetch only starts later, in onPostExecute, and the SpInfoBean list reaches the application later still, in mIOnSuccessListener. MainActivity therefore probably reads an empty or stale list from the application for its first few seconds. In onPostExecute, a non-zero SDK result is only logged and the handle set to 0, so the user never learns the video service is unavailable.

Take an example. Login succeeds, DPSDK_Login returns 0 and the tree takes a few seconds to load. Under the present lines MainActivity opens at once, and getBaseApplication().setList only runs afterwards from a callback owned by a finished activity. Or say DPSDK_Login returns -1. Then "DpsdkLogin failed:-1" goes to the log, the handle becomes 0 and the user sees nothing. Under the new lines the first case keeps the login screen up with a "正在获取视频信息..." dialog until onSuccess arrives or the timeout passes, then opens MainActivity. The second case shows a "视频服务登录失败" toast and then opens MainActivity.

I want the login screen to own the whole sequence. The login reply leads to the SDK sign-in, which leads to the tree fetch, and navigation comes at the end. The navigation moves into one private method, enterMain. It runs at most once, guarded by an mEntered flag, and does nothing if the activity is already finishing. Before calling readyGoThenKill it cancels the pending timeout and dismisses the dialog. Every path that used to leave the user alone now ends in enterMain: a failed SDK login, the case where no fetch is started, the fetch callback in both its success and failure branches, and the timeout.

A video problem should not lock the user out of the rest of the app, so I don't block on SDK failure. The profile is already set up by then. Today the user reaches MainActivity even when the SDK fails, and that stays true, now with a toast. Failure of the tree fetch only logs, as before, and then moves on too.

The fetch may never answer, so the wait needs a bound. I use a Handler and a Runnable that call enterMain after GROUP_LIST_TIMEOUT_MS, set to 15000. The Runnable is posted right after startGroupListGetTask and setGroupListGetListener. enterMain removes it, so a fetch that answers in time cancels it. If the timeout fires first, the listener stays registered. When the fetch completes later, the callback still replaces the application list, which is what happens today after navigation. Its call to enterMain then returns early because mEntered is already true. I considered clearing the listener on timeout, but that would lose a tree that arrives late, and the current flow lets it land.

The branch where root is not null or mGroupListManager.getTask() is not null starts no fetch. The existing comment says that branch exists so repeated logins do not start parallel fetches. In that case there is nothing of ours to wait for, since any earlier listener will fill the list when its task ends. So that branch goes straight to enterMain, just as the old code effectively moved on at once.

For the progress display I use the platform ProgressDialog with setCancelable(false). Back cannot dismiss it while requests are still in flight. It needs imports for android.app.ProgressDialog and android.os.Handler. One showProgress helper creates the dialog on first use and afterwards updates the message, showing the dialog again if it is hidden. The same dialog then reads "正在登录...", "正在连接视频服务..." and "正在获取视频信息..." as the steps advance, without stacking windows. dismissProgress checks for a showing dialog before dismissing it.

The button is disabled inside onClick right after chechk passes. A tap that fails validation still shows its toast and leaves the button usable. onErrorResult brings the button back and hides the dialog so the user can retry. onErrorResult probably fires for either of the two tags, so a failed chat-account call could arrive after the login reply has already been accepted. In that case the button must not be re-enabled while LoginTask is running. So postData sets an mLoginAccepted flag, and onErrorResult only restores the button and dialog while that flag is false. The error toast itself keeps its text and is still shown every time, as now.

The activity can be torn down mid-flow. Pressing back runs onBack, which calls finishAll and exitApp. I add onDestroy to remove the timeout callback and dismiss the dialog, which avoids a leaked window. Any late LoginTask or fetch callback that reaches enterMain after that meets the isFinishing check and does not start MainActivity on a closing screen.

Nothing callers depend on changes. LoginActivity is still opened by an Intent from AppStartActivity and through readyGoThenKill from StartActivity, and both keep working untouched. The LoginView callbacks keep their signatures. The saved username and emptied password, the profile fields and the SDK login parameters all stay exactly as they are. The only observable differences are that MainActivity opens later, a dialog and a toast appear, and the button is disabled during the request.

Several comments become false and need fixing. The file header says a successful login moves on to MainActivity right after starting LoginTask. The comment in postData says LoginTask is not awaited. The listener's comment says failure only logs the error code. I reword all three to describe the new order and leave the rest of the documentation alone.

A test should pin down a few things. An SDK result of 0 with no existing task keeps LoginActivity up until onSuccess, then opens MainActivity exactly once. A non-zero result opens MainActivity immediately with the toast. A fetch that never answers opens MainActivity after the timeout, and a later onSuccess still sets the list but does not navigate again. A chat-account error after the login has been accepted leaves the button disabled.

@@ -1,16 +1,19 @@
 /*
  * Runs the login screen. After local checks on the phone number and password, it sends a
  * chat-account request and a login request through LoginPresenter and handles their replies in the
- * LoginView callbacks. A successful login copies the user profile onto the application object,
- * starts LoginTask to sign in to the video SDK, and moves on to MainActivity. When the SDK login
- * returns 0, GroupListManager fetches the device tree, and mIOnSuccessListener flattens its leaves
- * into SpInfoBean entries stored on the application. The fields root and mGroupListManager are
- * shared by these steps.
+ * LoginView callbacks. A successful login copies the user profile onto the application object
+ * and starts LoginTask to sign in to the video SDK. When the SDK login returns 0,
+ * GroupListManager fetches the device tree, and mIOnSuccessListener flattens its leaves into
+ * SpInfoBean entries stored on the application. A progress dialog stays up meanwhile, and the
+ * screen moves on to MainActivity once the sign-in fails, the fetch reports back or a timeout
+ * passes. The fields root and mGroupListManager are shared by these steps.
  */
 package cn.valdetix.android.app.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,22 @@
 
     private GroupListManager mGroupListManager = null;
     private TreeNode root = null;
+
+    /** How long the screen waits for the device tree before moving on without it. */
+    private static final long GROUP_LIST_TIMEOUT_MS = 15000;
+    private ProgressDialog mProgressDialog = null;
+    private final Handler mHandler = new Handler();
+    /** Set once the login reply has been accepted, so later request errors keep the button off. */
+    private boolean mLoginAccepted = false;
+    /** Set once MainActivity has been started, so later callbacks do not start it again. */
+    private boolean mEntered = false;
+    private final Runnable mGroupListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("获取视频信息超时");
+            enterMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,9 @@
         switch (view.getId()){
             case R.id.loginBtn:
                 if (chechk()){
+                    // The button stays off until a request fails, so repeated taps send nothing.
+                    loginBtn.setEnabled(false);
+                    showProgress("正在登录...");
                     // Both requests carry the phone number. The first, with an empty password, is
                     // the chat-account call and the second is the login; each names its API method
                     // both in the bean and as the tag.
@@ -131,13 +153,20 @@
         getBaseApplication().setVideo_account(loginBean.getInfo().get(0).getVideo_account());
         getBaseApplication().setVideo_password(loginBean.getInfo().get(0).getVideo_password());
 
-        // LoginTask is not awaited; readyGoThenKill runs right after it starts.
+        // The screen stays up with a progress dialog until LoginTask and the device-tree fetch it
+        // starts have finished, failed or timed out; enterMain then moves on to MainActivity.
+        mLoginAccepted = true;
+        showProgress("正在连接视频服务...");
         new LoginTask().execute();
         Logger.e("name:" + getBaseApplication().getVideo_account());
-        readyGoThenKill(MainActivity.class);
     }
     @Override
     public void onErrorResult(int code) {
+        // Until the login reply is accepted, a failed request brings the button back for a retry.
+        if (!mLoginAccepted) {
+            dismissProgress();
+            loginBtn.setEnabled(true);
+        }
         Toast.makeText(this,"用户不存在或登录信息有误",Toast.LENGTH_SHORT).show();
     }
     /**
@@ -169,13 +198,21 @@
                 // A fetch starts only if no tree is loaded and GroupListManager has no task, so
                 // repeated logins do not start parallel fetches.
                 if (root == null && mGroupListManager.getTask() == null) {
+                    showProgress("正在获取视频信息...");
                     mGroupListManager.startGroupListGetTask();
                     mGroupListManager.setGroupListGetListener(mIOnSuccessListener);
+                    mHandler.postDelayed(mGroupListTimeout, GROUP_LIST_TIMEOUT_MS);
+                } else {
+                    // A fetch is already running or done; there is nothing here to wait for.
+                    enterMain();
                 }
             } else {
                 Logger.e("DpsdkLogin failed:" + result);
                 MyApplication.getInstance().setM_loginHandle(0);
-
+                // The rest of the app works without the video service, so a failed SDK login
+                // still moves on.
+                Toast.makeText(LoginActivity.this,"视频服务登录失败",Toast.LENGTH_SHORT).show();
+                enterMain();
             }
         }
 
@@ -183,7 +220,8 @@
 
     /**
      * On success with a non-null root, the application's list is replaced by the flattened leaves;
-     * on failure only the error code is logged.
+     * on failure only the error code is logged. Either way the screen then moves on to MainActivity
+     * unless the timeout or an earlier callback already did.
      */
     GroupListGetTask.IOnSuccessListener mIOnSuccessListener = new GroupListGetTask.IOnSuccessListener() {
 
@@ -200,6 +238,7 @@
             } else {
                 Logger.e("获取视频信息失败" + errorCode);
             }
+            enterMain();
         }
     };
 
@@ -220,6 +259,45 @@
     public void onBack(View v) {
         finishAll();
         getBaseApplication().exitApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mGroupListTimeout);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /** Shows the progress dialog with the given message, creating it on first use. */
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves on to MainActivity at the end of the login sequence. Runs at most once, and not at all
+     * when the screen is already closing.
+     */
+    private void enterMain() {
+        if (mEntered || isFinishing()) {
+            return;
+        }
+        mEntered = true;
+        mHandler.removeCallbacks(mGroupListTimeout);
+        dismissProgress();
+        readyGoThenKill(MainActivity.class);
     }
 
     /**
